The search screen can be opened with a preset destination, but not with a preset start point, so a route search between two known places still makes the user enter the origin by hand. Let callers pass a start through the intent extras INITIAL_SRC_STR, SRC_LAT and SRC_LNG. Launches without them must behave as before.

In onCreate the intent supplies a destination through DST_LAT, DST_LNG and a name, and the companion object publishes keys for exactly that. There is no matching key for the origin. A caller that already knows both ends of a trip can therefore hand over only one of them, although SearchViewModel has a startLocation that handleLocationResult already fills with an EasyLocation.

I add three keys and read them just before the destination extras. A start is taken only when it has a name and neither coordinate equals 0.0, which is the rule the comment on the destination states. I considered hasExtra, which would accept a genuine 0.0 coordinate, but then the two ends of one route would be validated differently, and a caller that sends 0.0 for an unknown position would get a start at that point. I also leave the destination code alone instead of pulling out a shared helper, because the new block is short. The EasyLocation gets its coordinates before it is assigned to searchModel.startLocation, so the model never holds a half-built start.

With INITIAL_SRC_STR "Home", SRC_LAT 32.08 and SRC_LNG 34.78, the present code ignores all three values and startLocation is not set from the intent. With the new code it becomes an EasyLocation named "Home" at those coordinates. If SRC_LNG is left out, srcLng is 0.0, the condition fails and startLocation is left untouched. The same happens for every launch that sends none of the new extras, so the intents that AppTools and EasyWidget build today should be unaffected.

The assignment comes after initFragments, as the destination's does, and the top bar probably reads the model only once its view is created; that still has to be checked on a device. The extras are also read again when the activity is recreated, so a preset start can replace one the user has picked since. A test should pin down the complete case, a missing name, and each coordinate missing on its own.

@@ -71,6 +71,19 @@
         val initialValKey = intent.getStringExtra(INITIAL_VAL_KEY)
         initFragments(savedInstanceState, focusLocation, focusRoute, initialValKey)
 
+        val initialSrcStr = intent.getStringExtra(INITIAL_SRC_STR)
+        val srcLat = intent.getDoubleExtra(SRC_LAT, 0.0)
+        val srcLng = intent.getDoubleExtra(SRC_LNG, 0.0)
+        // A preset start follows the same rule as the preset destination below.
+        if (!TextUtils.isEmpty(initialSrcStr) && srcLat != 0.0 && srcLng != 0.0) {
+            val srcLocation = Location("")
+            srcLocation.longitude = srcLng
+            srcLocation.latitude = srcLat
+            val presetStart = EasyLocation(initialSrcStr!!)
+            presetStart.location = srcLocation
+            searchModel.startLocation = presetStart
+        }
+
         val dstLat = intent.getDoubleExtra(DST_LAT, 0.0)
         val dstLng = intent.getDoubleExtra(DST_LNG, 0.0)
         // A preset destination is taken only when it has a name and neither coordinate equals the
@@ -388,6 +401,12 @@
         const val INITIAL_VAL_KEY = "initial_val_key"
         const val DST_LNG = "dst_lng"
         const val DST_LAT = "dst_lat"
+
+        // Preset start point; it is used only when the name and both coordinates are given.
+        const val INITIAL_SRC_STR = "initial_src_str"
+        const val SRC_LNG = "src_lng"
+        const val SRC_LAT = "src_lat"
+
         const val KEYWORD = "keyword"
 
         const val OPEN_VOICE_SEARCH_EXTRA = "voice_search"
